The stamp rally entry merge fails partway through for some server responses. A GPS-only stamp rally whose checkpoints come without an AR marker ends with a database error, because the marker is read for every checkpoint. For the AR types, a checkpoint without a marker fails only after the earlier checkpoints have already been written. The stored-against-server checkpoint comparison strips entries out of the loaded list one by one. It also reports only a count. The merge should catch missing marker data before any checkpoint is written and return the usual inconsistent-data result. It should accept GPS-only checkpoints without markers. When stored checkpoints are missing from the server list, it should name their spot ids.

Today dataProcessing loads the stored stamp rally and updates its type. It then checks that every stored checkpoint appears in the server's list by deleting matches from dbData's checkpoint list. Whatever survives is treated as inconsistent. The check runs a nested loop with remove(i) and i-- to avoid skipping shifted elements, and it logs every pair it compares. The list is never written back, so the mutation is only a trick for counting leftovers. When leftovers exist, the final log line prints the size of the shrunken list and nothing more. Anyone reading the log learns that some stored checkpoints are unmatched, but not which ones.

The bigger problem sits in setContentsInfo. Its first statement logs checkPoint.getStamprallyMarker().getContentId() for every checkpoint, before the type is looked at. The comment there says as much: every checkpoint needs a marker bean even when the type is 0. A GPS-only stamp rally gets no benefit from the marker, yet a checkpoint without one throws a NullPointerException. The catch in dataProcessing turns that into 12, a database error, although nothing is wrong with the database. For types 1 and 2 the marker really is needed. The failure there comes in the middle of the loop, after earlier checkpoints have already had their content ids and marker rows written. The completion list is never reached. The run leaves the AR data half merged.

I want two things. First, all checks on the server data finish before setContentsInfo writes anything. Second, only the data a type actually uses is required. The loop over isBeforeCheckpoint already follows the first rule: any single hit returns 14 before any write. The marker requirement belongs next to it and should use the same code, 14, because incomplete server content is inconsistent data and not a table failure. The stamp rally type update still runs before these checks, exactly as the comment above the checkpoint block says. I am not moving it. Changing when the type is written would change what a failed run leaves behind, and that is outside this task.

For the comparison, I replace the remove-and-step-back loop with a small private method. It collects the server spot ids into a HashSet and returns, in stored order, the spot ids of stored checkpoints absent from that set. The branch condition becomes "no missing ids". The final 14 log keeps its existing text and reports missingSpotIds.size(), followed by the ids themselves. The count is the same number the old code printed, because the old leftovers were exactly the stored checkpoints with no matching server spot id. Duplicate stored entries were removed one at a time, so each unmatched duplicate counted once; the new list also holds one entry per unmatched stored checkpoint. dbData stays as loaded, which removes the comment apologising for the mutation. The set lookup also means large checkpoint lists are no longer compared pairwise.

For the content check, I add a second private method that walks the server checkpoints. It reads mData.getStamprallyType().intValue() per checkpoint, the same way setContentsInfo does. For type 1 or 2 it reports failure when the checkpoint has no marker bean. I considered demanding a GPS bean for types 0 and 2 as well. However, I cannot tell from this class what updateCheckpointGpsInfo does with a null. It probably writes empty values or throws, but I would be guessing. The marker is the one dereference that certainly throws here, so that is the rule I add. Types other than 0, 1 and 2 still require nothing and still write no contents, as before.

Reading the type inside the loop rather than once up front is deliberate. With a null type and a non-empty list, the first intValue now throws in the check instead of in setContentsInfo. Either way it happens before any content write, so the result stays 12. With a null type and an empty list, neither loop body runs. The completion list is written and the result is 0, just as today. Resolving the type once before the loop would have turned that second case into 12.

setContentsInfo itself keeps its branching unchanged. The only difference is that the content-id log line is guarded by a null check on the marker, so a type 0 checkpoint without one passes through. Its leading comment has to be rewritten: it no longer claims every checkpoint needs a marker, and it says that dataProcessing has already confirmed markers for types 1 and 2.

The debug dump also has to tolerate missing markers, because it runs inside dataProcessing's try when logging is on. On the parsed side, it chains getStamprallyMarker().getStamprallyIdMarker(), which throws for a markerless checkpoint. The run would then end as 12 after all writes succeeded, which is exactly the misreport I am removing. I split that chain so a missing marker yields a null id marker, which the existing null check already skips. On the stored side, the checkpoints reloaded from getStamprallyInfo probably carry no marker bean for a GPS-only rally either, so the dump must not dereference it. I wrap the lookup of the stored marker row in a null check and leave dbidmarker null otherwise. The existing "dbidmarker != null" test then skips the id-marker lines. The empty completion list still throws at get(0) in this dump, but that is a separate problem and I leave it alone.

Example one: stored checkpoints A, B, D and server checkpoints A, B. Today the loop strips A and B, leaves D, logs size 1 and returns 14. With the new check, findMissingSpotIds returns [D], the same 14 is returned, and the log shows 1 together with [D]. For stored A, B against server A, B, C, both versions find nothing missing and go on to the update-date check.

Example two: a type 0 rally whose server checkpoints are A, with a marker, and B, without one. Today A's GPS is written, then the log line on B throws, and the result is 12 with no completion data. Afterwards the GPS of both checkpoints is written, the completion list is stored, and the result is 0. The same server data with type 1 currently writes A's content id and marker rows before failing on B with 12. Now it returns 14 and no checkpoint, marker or completion row is touched.

The edge cases mostly keep their old results. A null server checkpoint list still throws, now while the set is built, and still yields 12. A null server checkpoint, or a null stored checkpoint against a non-empty server list, also still throws and yields 12. One case does differ: a stored checkpoint with a null spot id. It used to throw on equals and return 12. Now it is simply not found in the set and is reported as missing, giving 14. That is arguably the more accurate answer for a stored row that cannot be matched. Callers that launch this loader from the stamp detail screen pass only a context and an id, so nothing on their side changes.

A test should pin down several cases. The missing-spot list must come back in stored order and leave dbData's list at its loaded size. A type 0 rally without markers must merge and return 0. A type 1 or 2 rally with one markerless checkpoint must return 14, with no updateContentId or setStamprallyMarker call made for any checkpoint. A null type with an empty checkpoint list must still return 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.CheckpointBean;
 import jp.co.jaltavik.arwalker2.datasource.bean.CheckpointGpsBean;
@@ -160,35 +161,14 @@
 				// from this method does not undo it.
 				if (dbData.getRelStampCheckList() != null) {
 					if (dbData.getRelStampCheckList().size() >= 0) {
-						// Removes each stored checkpoint whose spot id appears in the server list.
-						// After removing index i, the index steps back so the element shifted into
-						// i is not skipped. Example: stored A, B, D with server A, B leaves D;
-						// stored A, B with server A, B, C leaves nothing.
-						for (int i = 0; i < dbData.getRelStampCheckList()
-								.size(); i++) {
-							CheckpointBean dbPoint = dbData
-									.getRelStampCheckList().get(i);
-							for (int j = 0; j < mData.getRelStampCheckList()
-									.size(); j++) {
-								CheckpointBean points = mData
-										.getRelStampCheckList().get(j);
-								LogWrapper.i(LOG_TAG, "db checkPoint id : "
-										+ dbPoint.getSpotId());
-								LogWrapper.i(LOG_TAG, "checkPoint id : "
-										+ points.getSpotId());
-								if (dbPoint.getSpotId().equals(
-										points.getSpotId())) {
-									
-									// dbData is never written back in this method, so the removal
-									// only affects this consistency check.
-									dbData.getRelStampCheckList().remove(i);
-									i--;
-									break;
-								}
-							}
-						}
+						// Collects the spot id of every stored checkpoint that is absent from the
+						// server list; dbData itself is left as loaded. Example: stored A, B, D
+						// with server A, B gives [D]; stored A, B with server A, B, C gives [].
+						ArrayList<String> missingSpotIds = findMissingSpotIds(
+								dbData.getRelStampCheckList(),
+								mData.getRelStampCheckList());
 						// 追加データしかなければ、Setするだけ
-						if (dbData.getRelStampCheckList().size() <= 0) {
+						if (missingSpotIds.isEmpty()) {
 							// Validate
 							for (int k = 0; k < mData.getRelStampCheckList()
 									.size(); k++) {
@@ -208,6 +188,14 @@
 									return 14;
 								}
 							}
+							// AR types need a marker on every checkpoint. A missing one returns
+							// 14 here, before any checkpoint, content or completion data is
+							// written.
+							if (!hasRequiredContents(mData.getRelStampCheckList())) {
+								LogWrapper.i(LOG_TAG,
+										"missing marker : INCONSISTENT_DATA");
+								return 14;
+							}
 							// コンテンツ情報の設定
 							setContentsInfo(stamprallyHelper, helper,
 									mData.getRelStampCheckList());
@@ -229,7 +217,8 @@
 						// returns 14 without writing checkpoints, contents or completion data.
 						LogWrapper.i(LOG_TAG,
 								"INCONSISTENT_DATA dbData.getRelStampCheckSet().size() > 0 : "
-										+ dbData.getRelStampCheckList().size());
+										+ missingSpotIds.size() + " "
+										+ missingSpotIds);
 						return 14;
 					}
 				} else {
@@ -257,12 +246,14 @@
 
 		// The type is read from mData for each checkpoint. Type 0 writes GPS only, 1 writes the
 		// content id and both marker rows, and 2 writes both; any other value writes nothing. A
-		// null type throws on intValue, which dataProcessing turns into 12.
+		// null type throws on intValue (already in hasRequiredContents), which dataProcessing
+		// turns into 12. dataProcessing has confirmed a marker on every checkpoint for types 1
+		// and 2 before calling here; a type 0 checkpoint may come without one.
 		for (CheckpointBean checkPoint : checkPointList) {
-			// The marker is dereferenced for this log line before the type is checked, so every
-			// checkpoint needs a marker bean even when the type is 0.
-			LogWrapper.i(LOG_TAG, "checkPoint.getIdmarker().getContentId() : "
-					+ checkPoint.getStamprallyMarker().getContentId());
+			if (checkPoint.getStamprallyMarker() != null) {
+				LogWrapper.i(LOG_TAG, "checkPoint.getIdmarker().getContentId() : "
+						+ checkPoint.getStamprallyMarker().getContentId());
+			}
 			if (mData.getStamprallyType().intValue() == 0) {
 				// GPSのみの設定
 				stamprallyHelper.updateCheckpointGpsInfo(
@@ -297,6 +288,47 @@
 		}
 	}
 
+	/**
+	 * サーバーのチェックポイント一覧に存在しないDB上のチェックポイントのスポットIDを返します。
+	 * @param dbList
+	 * @param serverList
+	 * @return 不足しているスポットID(DBの並び順)
+	 */
+	private ArrayList<String> findMissingSpotIds(
+			ArrayList<CheckpointBean> dbList,
+			ArrayList<CheckpointBean> serverList) {
+		HashSet<String> serverSpotIds = new HashSet<String>();
+		for (CheckpointBean points : serverList) {
+			LogWrapper.i(LOG_TAG, "checkPoint id : " + points.getSpotId());
+			serverSpotIds.add(points.getSpotId());
+		}
+		ArrayList<String> missingSpotIds = new ArrayList<String>();
+		for (CheckpointBean dbPoint : dbList) {
+			LogWrapper.i(LOG_TAG, "db checkPoint id : " + dbPoint.getSpotId());
+			if (!serverSpotIds.contains(dbPoint.getSpotId())) {
+				missingSpotIds.add(dbPoint.getSpotId());
+			}
+		}
+		return missingSpotIds;
+	}
+
+	/**
+	 * スタンプラリー種別がARを含む場合、全チェックポイントにマーカー情報があるか確認します。
+	 * @param checkPointList
+	 * @return 登録に必要な情報が揃っていればtrue
+	 */
+	private boolean hasRequiredContents(ArrayList<CheckpointBean> checkPointList) {
+		for (CheckpointBean checkPoint : checkPointList) {
+			int type = mData.getStamprallyType().intValue();
+			if ((type == 1 || type == 2)
+					&& checkPoint.getStamprallyMarker() == null) {
+				LogWrapper.i(LOG_TAG, "no marker : " + checkPoint.getSpotId());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void dispStamprallyDetailForEntryLog(
 			StamprallyDataHelper stamprallyHelper) {
 		// Logging only. It prints the parsed data, then reloads the stamp rally and its marker
@@ -340,8 +372,10 @@
 											+ checkpointGps.getRange());
 						}
 						// ARマーカー情報
-						StamprallyIdMarkerBean idmarker = checkpoint
-								.getStamprallyMarker().getStamprallyIdMarker();
+						StamprallyMarkerBean marker = checkpoint
+								.getStamprallyMarker();
+						StamprallyIdMarkerBean idmarker = (marker == null) ? null
+								: marker.getStamprallyIdMarker();
 						if (idmarker != null) {
 							LogWrapper.i(LOG_TAG,"entry checkpoint marker contentId: "+ idmarker.getContentId());
 							LogWrapper.i(LOG_TAG, "entry checkpoint marker markerNum: " + idmarker.getMarkerNum());
@@ -425,11 +459,14 @@
 								// Marker rows are looked up in two steps. The checkpoint's marker
 								// keys find the stored marker, and that marker's own keys then
 								// find its id-marker child.
-								StamprallyMarkerBean dbidmarker = arHelper.getStamprallyMarker(
-										dbSearchIdMarkerBean
-												.getStamprallyId(),
-										dbSearchIdMarkerBean.getSpotId(),
-										dbSearchIdMarkerBean.getContentId());
+								StamprallyMarkerBean dbidmarker = null;
+								if (dbSearchIdMarkerBean != null) {
+									dbidmarker = arHelper.getStamprallyMarker(
+											dbSearchIdMarkerBean
+													.getStamprallyId(),
+											dbSearchIdMarkerBean.getSpotId(),
+											dbSearchIdMarkerBean.getContentId());
+								}
 								if (dbidmarker != null) {
 									StamprallyIdMarkerBean dbSearchCmlMarkerBean = arHelper.getStamprallyIdMarker(
 													dbidmarker.getStamprallyId(),
